The button setup on the card enrollment success screen is harder to follow than its behaviour warrants. Two separately named listener methods lead to the same destination, and the visibility of the subtitle and the three buttons is spelled out twice, once for each answer to whether the app is the default payment service. Anyone who adds or changes an action has to keep those copies in step by hand. Make the actions and the visibility rule each readable in one place. What the user sees and where every button leads must stay exactly as they are today.

addButtonsListeners only delegates to addConfirmButtonLister, addRememberLaterButtonListener and addContinueButtonLister, and each of those attaches one click listener. The bodies for secondaryButton and tertiaryButton both call navigateToPaymentMethods, and a comment has to explain that the two methods do the same thing. A reader therefore visits four methods to learn that this screen has only two outcomes: setDefaultApp for the primary button, and navigation to the payment methods for the other two.

initializeViews repeats itself in a different way. It reads isDefaultApp once, then assigns isVisible on subtitleView, primaryButton, tertiaryButton and secondaryButton in the if branch, and assigns the opposite values to the same four views in the else branch. The rule is really one flag and its negation, but it takes eight assignments to say so. If someone adds a view to one branch and forgets the other, that view keeps whatever visibility it had before, and the compiler has nothing to complain about.

For the listeners, I attach all three directly in addButtonsListeners inside binding.apply, which is how initializeViews already reaches its views. The comment about the secondary and tertiary buttons moves next to the two lines it describes. I considered looping over a list of those two buttons so that navigateToPaymentMethods appears only once, but two adjacent one-line listeners are easier to read than a loop over two elements. The three small methods are private, so nothing outside the class can depend on them.

For the visibility, I assign each view once: subtitleView, primaryButton and tertiaryButton get !isDefaultApp, and secondaryButton gets isDefaultApp. A when expression or a helper that takes the flag would only move the same two branches somewhere else. With direct assignments, the existing comment that exactly one set of actions is shown can be checked against four consecutive lines, and a view added later needs only one assignment to cover both states.

The subtitle text must not be folded into that. Today getString with bankName runs only when the app is not the default service, and I keep that condition as a plain if (!isDefaultApp) around the text assignment. Formatting the text unconditionally would be shorter still, but it would read bankName and set text on a view that is hidden, which is work the present code deliberately skips. The comment there talks about the non-default branch of an if/else that no longer exists in that form, so I reword it to say that the subtitle is formatted only when it is shown.

Two inputs show that the result is the same. When isDefaultApp is true, the present if branch gives false, false, false for the subtitle, primary and tertiary views and true for the secondary button; the new assignments give !true for the first three and true for the last, and the text is left alone. When isDefaultApp is false, the else branch sets the text, then gives true, true, true and false; the new lines give !false three times and false for the secondary button, and the text is set as well. A tap on tertiaryButton calls navigateToPaymentMethods in both versions.

Two orderings do shift. The subtitle becomes visible just before its text is set instead of just after, and the secondary listener is attached before the tertiary one. Both text and visibility are assigned within the same call to initializeViews, so no frame should be drawn between them, and the listeners belong to separate buttons and do not depend on each other. Hidden buttons still receive a listener, so the comment above addButtonsListeners stays true.

A test should pin down the visibility of all four views for both values of the flag, and that the subtitle text is set only when the flag is false. It should also click each button and check that the primary one starts the default app request while the secondary and tertiary ones both navigate to the payment methods. Those checks should pass equally against the present code, which makes them a fair guard for this refactor.

@@ -68,30 +68,12 @@
      * visibility alone decides which actions the user can reach.
      */
     private fun addButtonsListeners() {
-        addConfirmButtonLister()
-        addRememberLaterButtonListener()
-        addContinueButtonLister()
-    }
-
-    private fun addConfirmButtonLister() {
-        binding.primaryButton.setOnClickListener {
-            setDefaultApp()
-        }
-    }
-
-    /**
-     * The secondary and tertiary buttons do the same thing; they differ only in when they are
-     * visible and how they are styled.
-     */
-    private fun addContinueButtonLister() {
-        binding.secondaryButton.setOnClickListener {
-            navigateToPaymentMethods()
-        }
-    }
-
-    private fun addRememberLaterButtonListener() {
-        binding.tertiaryButton.setOnClickListener {
-            navigateToPaymentMethods()
+        binding.apply {
+            primaryButton.setOnClickListener { setDefaultApp() }
+            // The secondary and tertiary buttons do the same thing; they differ only in when they
+            // are visible and how they are styled.
+            secondaryButton.setOnClickListener { navigateToPaymentMethods() }
+            tertiaryButton.setOnClickListener { navigateToPaymentMethods() }
         }
     }
 
@@ -163,22 +145,16 @@
             // hidden.
             val isDefaultApp =
                 NfcHelper.isDefaultPaymentService(requireActivity())
-            if (isDefaultApp) {
-                subtitleView.isVisible = false
-                primaryButton.isVisible = false
-                tertiaryButton.isVisible = false
-                secondaryButton.isVisible = true
-            } else {
-                // The subtitle is formatted only in the non-default branch, because in the default
-                // branch it is hidden.
+            subtitleView.isVisible = !isDefaultApp
+            primaryButton.isVisible = !isDefaultApp
+            tertiaryButton.isVisible = !isDefaultApp
+            secondaryButton.isVisible = isDefaultApp
+            if (!isDefaultApp) {
+                // The subtitle is formatted only when it is shown.
                 subtitleView.text = getString(
                     R.string.fragment_card_enroll_successful_default_wallet_title,
                     bankName,
                 )
-                subtitleView.isVisible = true
-                primaryButton.isVisible = true
-                tertiaryButton.isVisible = true
-                secondaryButton.isVisible = false
             }
         }
     }
